The screen that shows variants of one creator type always generates exactly four of them in a fixed two-column grid. A caller that wants a quick single preview, or a larger batch to compare, has no way to ask for it. Callers should be able to pass optional `VARIANT_COUNT` and `SPAN_COUNT` intent extras to choose how many variants appear and in how many columns.

Out-of-range values should be pulled into a sensible range. A lone variant should not sit in half the width. Callers that pass only `BITMAP_CREATOR_ID` must see exactly what they see today.

Today the activity reads a single extra, `BITMAP_CREATOR_ID`, which defaults to 0. It then calls `fillCreators`, which clears the list and loops `for (int i = 0; i < 4; ++i)`. Each pass asks `RandomUtils.createCreator(creatorId, this)` for a new creator, disables it and appends it. `initViews` builds a `GridLayoutManager(this, 2)` and a `GridSpacingItemDecoration(2, spacing)`. So the count of four and the column count of two are both literals. Nothing the launching intent carries can change them.

The need follows directly from the screen's job. It exists to show several random variants of one type side by side and to reroll them on tap. How many variants are useful depends on where the screen is opened from. A caller may want one large preview, or six or eight to compare. With the literals in place, the only way to get a different layout is a different activity.

I want two optional extras, `VARIANT_COUNT` and `SPAN_COUNT`. They are exposed as public constants `EXTRA_VARIANT_COUNT` and `EXTRA_SPAN_COUNT`, so callers can use the names rather than retyping strings. Both are read once in `onCreate`, right after `creatorId`, by a small `readLayoutOptions` method. The results go into two fields, `variantCount` and `spanCount`. The read has to happen before `fillCreators`, because the loop now runs to `variantCount`. It also has to happen before `initViews`, because the layout manager and decoration now take `spanCount`. Putting the call directly after the `creatorId` line satisfies both.

The defaults must reproduce today's screen exactly. `CreatorAdapter` opens this activity with a plain `Intent`, and the Robolectric screen test builds it from an intent of its own. Both probably carry only `BITMAP_CREATOR_ID`, so they must keep getting four variants in two columns. `DEFAULT_VARIANT_COUNT` is 4 and `DEFAULT_SPAN_COUNT` is 2. With no extras, `variantCount` is `clamp(4, 1, 12)` = 4. `spanCount` is `clamp(2, 1, min(4, 4))` = 2. That is the same list size and the same grid as now.

Values from an intent are untrusted in the sense that any caller can put anything there. A count of 0 or less would leave the grid empty and `currentCreator` null after the loop. A huge count would generate and render a large number of bitmaps on every refresh tap. So `variantCount` is clamped to at least 1 and at most `MAX_VARIANT_COUNT`, which is 12. Twelve is enough for a comparison grid and still bounded. A column count of 0 would make `GridLayoutManager` throw, so `spanCount` is clamped to at least 1. Its upper limit is the smaller of `MAX_SPAN_COUNT` (4) and `variantCount`.

That last bound is deliberate. If someone asks for a single variant and leaves the columns at the default, a two-column grid would put the one thumbnail in the left half and leave the right half empty. Clamping the span to the number of variants makes one variant take a single full-width column. Two variants get at most two columns, and so on. An explicit `SPAN_COUNT` larger than the variant count is pulled down the same way.

Some examples. `VARIANT_COUNT` 1 with no `SPAN_COUNT` gives `variantCount` 1 and `spanCount` `clamp(2, 1, 1)` = 1: one creator in one column. Today the same request is impossible and always yields four creators in two columns. `VARIANT_COUNT` 6 with `SPAN_COUNT` 3 gives six creators in three columns. `VARIANT_COUNT` 0 becomes 1. `VARIANT_COUNT` 50 becomes 12. `SPAN_COUNT` 10 with the default four variants becomes 4.

I write the clamp as a tiny private static `clamp(value, min, max)` rather than nesting `Math.max` and `Math.min`. It is used twice, and the named form reads more clearly at the call sites. Since `min` is always 1 and `max` is always at least 1 here, the range is never inverted.

I considered deriving the column count purely from the variant count, for example a square-ish grid, instead of accepting a second extra. That would hide a layout decision the caller may reasonably want to make, such as two wide columns for six variants. Keeping it as an option with a sensible default and a clamp is more flexible and no harder to use.

I also add a public static `newIntent(Context, int, int, int)` that fills all three extras. This gives callers one obvious way to ask for a specific layout without remembering the key strings. It still puts `"BITMAP_CREATOR_ID"` under exactly the same key the activity reads, so the protocol is unchanged. The existing call site that builds an `Intent` by hand keeps working untouched. This needs imports of `android.content.Context` and `android.content.Intent`.

The refresh path needs no structural change. The click listener calls `fillCreators` and then `bindAdapter`. Since `fillCreators` now loops to `variantCount` and the field does not change after `onCreate`, every refresh produces the same number of creators as the first fill. The comments in `fillCreators` say the clear keeps the list at "exactly four entries" and that `currentCreator` is the last "of the four". Both become false, so I reword them in terms of `variantCount`. The comment above the decoration says it is configured for "the same two columns". It now shares `spanCount` with the layout manager, so I reword that too.

The header comment of the class also describes "four generated variants" in "a two-column grid" and the order of work in `onCreate`. I rewrite it to name the two extras, their defaults and limits, and the clamping. It also has to mention that the options are read before the list is filled, since that ordering is now part of what the comment explains.

Configuration changes behave as before. `onCreate` runs again with the same intent, so the counts come out the same and new creators are generated, just as they are today. The unused `creatorCache` field is left alone.

A test should pin down the defaults first. An intent with only `BITMAP_CREATOR_ID` should give an adapter with four items and a `GridLayoutManager` whose span count is 2. Then it should cover the options: `VARIANT_COUNT` 1 gives one item and span 1, `VARIANT_COUNT` 6 with `SPAN_COUNT` 3 gives six items and span 3, and `VARIANT_COUNT` 0 and 50 clamp to 1 and 12. Finally, clicking the refresh layout should keep the item count equal to the requested count rather than falling back to four.

@@ -1,12 +1,17 @@
 /*
- * Shows four generated variants of one creator type, chosen by the BITMAP_CREATOR_ID extra, in a
- * two-column grid, and regenerates them when the refresh layout is tapped. onCreate fills the list
- * before initViews, because bindAdapter hands that list to the adapter. setupRefresh comes last
- * because it needs refreshLayout, which initViews finds. Each refresh builds new creators and a
- * new adapter over the same list.
+ * Shows generated variants of one creator type, chosen by the BITMAP_CREATOR_ID extra, in a grid,
+ * and regenerates them when the refresh layout is tapped. The optional VARIANT_COUNT and
+ * SPAN_COUNT extras choose how many variants appear (four by default, at most twelve) and in how
+ * many columns (two by default, at most four and never more than the variants); values outside
+ * those ranges are clamped. onCreate reads those options, then fills the list before initViews,
+ * because bindAdapter hands that list to the adapter. setupRefresh comes last because it needs
+ * refreshLayout, which initViews finds. Each refresh builds new creators and a new adapter over
+ * the same list.
  */
 package com.example.ramdomwallpapertest.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +50,30 @@
 
     private int creatorId;
 
+    // Number of variants generated on each fill, and the grid columns that show them. Both come
+    // from optional intent extras and fall back to four variants in two columns.
+    private int variantCount;
+    private int spanCount;
+
+    public static final String EXTRA_VARIANT_COUNT = "VARIANT_COUNT";
+    public static final String EXTRA_SPAN_COUNT = "SPAN_COUNT";
+
+    private static final int DEFAULT_VARIANT_COUNT = 4;
+    private static final int MAX_VARIANT_COUNT = 12;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Builds the intent that opens this screen for one creator type with a chosen number of
+    // variants and grid columns. Callers that only put BITMAP_CREATOR_ID keep the defaults.
+    public static Intent newIntent(Context context, int creatorId, int variantCount,
+                                   int spanCount) {
+        Intent intent = new Intent(context, ShowByTypeActivity.class);
+        intent.putExtra("BITMAP_CREATOR_ID", creatorId);
+        intent.putExtra(EXTRA_VARIANT_COUNT, variantCount);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +82,42 @@
         // Defaults to 0 when the extra is missing, and that value goes straight to
         // RandomUtils.createCreator.
         creatorId = getIntent().getIntExtra("BITMAP_CREATOR_ID", 0);
+        // Must run before fillCreators and initViews, which use variantCount and spanCount.
+        readLayoutOptions();
         fillCreators();
         initViews();
         setupRefresh();
+    }
+
+    // Reads the optional count and column extras. Values outside the supported range are pulled
+    // back into it, and the column count never exceeds the number of variants, so a single
+    // variant is not squeezed into half the width.
+    private void readLayoutOptions() {
+        variantCount = clamp(getIntent().getIntExtra(EXTRA_VARIANT_COUNT, DEFAULT_VARIANT_COUNT),
+                1, MAX_VARIANT_COUNT);
+        int requestedSpan = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = clamp(requestedSpan, 1, Math.min(MAX_SPAN_COUNT, variantCount));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private Map creatorCache = new HashMap();
 
     // 填充创建者列表
     private void fillCreators() {
-        // Clearing first keeps the list at exactly four entries across refreshes.
+        // Clearing first keeps the list at exactly variantCount entries across refreshes.
         creators.clear();
 
-        for (int i = 0; i < 4; ++i) {
-            // After the loop, currentCreator refers to the last of the four.
+        for (int i = 0; i < variantCount; ++i) {
+            // After the loop, currentCreator refers to the last of the variants.
             currentCreator = RandomUtils.createCreator(creatorId, this);
             currentCreator.enabled = false;
             creators.add(currentCreator);
@@ -95,13 +146,13 @@
     private void initViews() {
         refreshLayout = findViewById(ViewIds.refresh_layout);
         recyclerView = findViewById(ViewIds.type_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         // 设置网格间距
         int spacing = (int) ScreenMetrics.dpToPx(this, 12); // 转换为像素
-        // Twelve dp, converted to pixels, goes to a decoration configured for the same two columns
-        // as the layout manager.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing));
+        // Twelve dp, converted to pixels, goes to a decoration configured for the same spanCount
+        // columns as the layout manager.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing));
         bindAdapter();
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
